After the quality report settings screen is saved, only the tab the user is looking at reloads. The other ranking tab keeps showing figures from the old settings, with nothing to show they are out of date, and switching to it does not reload it. Someone who changes the settings on the reason tab and then opens the product tab sees rankings that no longer match. Any tab that was hidden during a settings change should show fresh data as soon as it is selected. Hidden tabs should not reload in the background, and this should still hold after the screen is recreated, for example on rotation.

Today the activity builds two fragments in `initData`, the reason ranking and the product ranking, and hands them to the pager in the same order as the titles. When the settings screen returns `RESULT_OK` for request code 1, `onActivityResult` looks up `fragments.get(viewPager.getCurrentItem())` and calls `updateData` on that fragment only. The comment there says plainly that the other tab keeps its old data until it reloads on its own. Nothing in the activity ever makes it reload, so "on its own" probably means never, unless the fragment is recreated.

The offscreen page limit of 2 makes this worse. The comment in `initData` explains that both fragments stay alive so switching tabs neither recreates them nor drops their data. That is good in general. But it also means a stale fragment is never rebuilt when the user comes back to it, so the old figures stay on screen. The gap comes from the activity refreshing only one page and forgetting that the rest are out of date.

The simplest fix the code suggests is to loop over `fragments` and call `updateData` on all of them when settings return. I would rather not. `updateData` probably starts a data request. Refreshing every tab means fetching rankings for a tab the user may never open. With only two tabs the cost is small, but the list is built to grow, and the present code deliberately refreshes only the visible page. So I want to keep that and add a memory of which pages are stale. A stale page then refreshes the moment it becomes visible.

The state is a boolean array, `pendingRefresh`, one slot per fragment. Its positions match `fragments` and the pager, which is the same ordering assumption the existing lookup already relies on. When settings return OK, every slot is set to true with `Arrays.fill`. Then the current page goes through a small helper, `refreshIfPending`. The helper checks the position's flag, clears it, and calls `updateData` on the fragment at that position. The visible page therefore behaves exactly as it does today: it refreshes right away. The other pages keep their flag set.

To catch the moment a stale page becomes visible, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after `indicator.setViewPager(viewPager)` and the flag setup. Its `onPageSelected` just calls `refreshIfPending(position)`. `NoScrollViewPager` is probably a `ViewPager` subclass, since the activity already calls `setOffscreenPageLimit`, `setAdapter` and `getCurrentItem` on it. The indicator may hook itself in through the older single-listener setter. `addOnPageChangeListener` adds to a separate list, so it does not displace whatever the indicator installs. Registering after the indicator keeps that order safe either way. This needs an import of `androidx.viewpager.widget.ViewPager`, plus `java.util.Arrays` for the fill.

The helper also checks that the position is within the array. A page index outside the list is not expected, but a bounds check costs a line and means a stray callback cannot throw. Clearing the flag before calling `updateData` means a second selection of the same page does not trigger a second reload. Reloading again on every visit would bring back the cost I am trying to avoid.

Recreation is the other case. This activity extends `BaseOrientationActivity`, so rotation is probably a real path. If the user changes settings on the reason tab and then rotates before opening the product tab, an in-memory flag would be lost. Whether the product fragment would reload on its own after recreation depends on how the pager adapter restores fragments, and that still has to be checked. Saving the flags is harmless either way: at worst the page gets one extra refresh. So I override `onSaveInstanceState` to put the array under a key. In `initView`, which receives the saved bundle, I read it back into `restoredPendingRefresh`. In `initData`, once `fragments` exists and `pendingRefresh` has been sized to `fragments.size()`, the restored values are copied over only if the lengths match. After that the restored copy is cleared. A length mismatch would mean the tab list changed between saves, and then starting with all flags false is the safe choice.

I also replace the bare `1` with a constant, `REQUEST_CODE_SETTING`. It is used in both `onSettingClick` and `onActivityResult`. Until now the only link between the two was a comment saying they match. Now that the result handling does more, a shared name is the more honest link. The comment in `onActivityResult` that says the other tab keeps old data would become false, so I rewrite it to describe the new behaviour. The comment about the pager order following the `fragments` list moves into the helper, where the lookup now happens.

Example one, with the current item 0 and settings returning `RESULT_OK` with request code 1. Under the present lines the reason fragment gets `updateData`, and switching to page 1 shows the product fragment's old data indefinitely. Under the new lines the flags become true and true. The current page is refreshed, leaving false and true. Selecting page 1 fires `onPageSelected(1)`, which refreshes the product fragment and leaves false and false. Switching back to page 0 does nothing, because its flag is already clear.

Example two, where the settings screen is closed without saving and the result is `RESULT_CANCELED`. In both the present and the new code the condition fails, so nothing refreshes and no flag is set. Tab switching then never triggers `updateData` at all, which matches today's behaviour for plain navigation.

Timing needs one check. `onActivityResult` uses `pendingRefresh` directly through `Arrays.fill`, so the array must exist by then. The base activity probably calls `initView` and `initData` from `onCreate`. Even after process death the result is delivered after `onCreate`, so the array is in place. `onPageSelected` can only fire once the listener is registered in `initData`, after the array is created. The year, day and shift buttons and the back button are untouched. The report fragment still opens this activity with a plain intent, and the existing Robolectric setup still builds it the same way.

A test should pin down the deferred refresh. It would set up the activity, deliver a `RESULT_OK` result for the settings request code, and check that only the fragment at the current item received `updateData`. Then it would select page 1 and check that the product fragment received exactly one `updateData`. Selecting page 1 a second time, or going back to page 0, should cause no further calls. A second test should recreate the activity between the result and the tab switch and check that the product fragment still refreshes when it is first selected. A third should check that a cancelled result leaves every page alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belnoria.xiaozhuge.R;
 import com.belnoria.xiaozhuge.data.adapter.FragmentListPagerAdapter;
@@ -21,6 +22,7 @@
 import com.belnoria.xiaozhuge.ui.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.Indicator;
@@ -31,11 +33,21 @@
  */
 public class GF_QualityReportActivity extends BaseOrientationActivity {
 
+    /**
+     * 打开设置页面的请求码
+     */
+    private static final int REQUEST_CODE_SETTING = 1;
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+
     private TitleBar titleBar;
     private Indicator indicator;
     private NoScrollViewPager viewPager;
     private TextView yearButton, dayButton, shiftButton;
     private List<GF_BaseFragment> fragments;
+    // One flag per page, in the same order as fragments; true means the page still shows data
+    // from before the last settings change.
+    private boolean[] pendingRefresh;
+    private boolean[] restoredPendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,10 @@
         yearButton = (TextView) findViewById(R.id.btn_count_by_year);
         dayButton = (TextView) findViewById(R.id.btn_count_by_day);
         shiftButton = (TextView) findViewById(R.id.btn_count_by_banci);
+
+        if (savedInstanceState != null) {
+            restoredPendingRefresh = savedInstanceState.getBooleanArray(KEY_PENDING_REFRESH);
+        }
     }
 
     @Override
@@ -68,6 +84,20 @@
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         indicator.setViewPager(viewPager);
+
+        pendingRefresh = new boolean[fragments.size()];
+        if (restoredPendingRefresh != null && restoredPendingRefresh.length == pendingRefresh.length) {
+            System.arraycopy(restoredPendingRefresh, 0, pendingRefresh, 0, pendingRefresh.length);
+        }
+        restoredPendingRefresh = null;
+
+        // A tab left stale by a settings change is refreshed the moment it becomes visible.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
     }
 
     @Override
@@ -87,7 +117,7 @@
     private void onSettingClick(View view) {
         Intent intent = new Intent();
         intent.setClass(mContext, GF_QualityReportSettingActivity.class);
-        startActWithIntentForResult(intent, 1);
+        startActWithIntentForResult(intent, REQUEST_CODE_SETTING);
     }
 
     private void onYearClick(View view) {
@@ -105,15 +135,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 1 matches onSettingClick. Only the visible fragment is refreshed, and the
-        // other tab keeps its old data until it reloads on its own.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // This lookup works because the pager positions follow the order of the fragments list
-            // built in initData.
-            GF_BaseFragment currentFragment = fragments.get(viewPager.getCurrentItem());
-            if (currentFragment != null) {
-                currentFragment.updateData();
-            }
+        // A settings change makes every tab stale. The visible tab reloads right away; the others
+        // reload when the user switches to them, so hidden tabs do not fetch data nobody is viewing.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SETTING) {
+            Arrays.fill(pendingRefresh, true);
+            refreshIfPending(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRefresh != null) {
+            outState.putBooleanArray(KEY_PENDING_REFRESH, pendingRefresh);
+        }
+    }
+
+    /**
+     * Reloads the fragment at the given pager position if a settings change has left it stale.
+     */
+    private void refreshIfPending(int position) {
+        if (position < 0 || position >= pendingRefresh.length || !pendingRefresh[position]) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        // This lookup works because the pager positions follow the order of the fragments list
+        // built in initData.
+        GF_BaseFragment fragment = fragments.get(position);
+        if (fragment != null) {
+            fragment.updateData();
         }
     }
 }
